A product's pictures and thumbnails sit in three separate fields each, and some of them may be null or empty. Screens that want "the pictures of this product" must check each field on their own. Produit should offer the usable picture URLs and the usable thumbnail URLs as ordered lists.

Today Produit keeps its pictures in image0, image and image2, and its thumbnails in thumb0, thumb and thumb2. Each field has its own getter. Nothing in the class says which of them are actually filled. The detail screen calls showImage once for each of getImage0, getImage and getImage2, so every caller that wants a gallery has to repeat the three calls and handle null or empty values itself. Adding a fourth picture later would mean touching every such caller.

I want two accessors, imageUrls and thumbUrls. Each returns a fresh ArrayList holding the non-null, non-empty values in field order. One private static varargs helper does the filtering, so the two stay identical in behaviour. I avoid a "get" prefix on purpose. Produit is a plain record with public fields and getters, and it is probably mapped to stored documents through bean-style reflection. A getImages would likely be picked up as an extra "images" property and written back. Unlike the category and colour getters, these return a new list each time. Changing the result cannot touch the product's fields, and the individual getters stay as they are for existing callers.

The edge cases are simple. A product built with the no-argument constructor has every field null, so both accessors return an empty list, never null. An empty string counts as missing, since a loader would only fail on it. Duplicate URLs are kept, because order and count are the caller's business. The fields, the constructors and the existing getters and setters stay untouched, so the mapped property set does not change.

Take image0 "a.png", image null and image2 "". Today a caller looping over the three getters gets "a.png", null and "" and must skip two of them. With the change, imageUrls returns a list of size 1 holding "a.png". With thumb0 "t0.png", thumb "t.png" and thumb2 "t2.png", thumbUrls returns all three in that order. A test should pin down the empty result for new Produit(), the order, and the skipping of both null and "".

@@ -125,6 +125,17 @@
     public String getThumb2() {
         return thumb2;
     }
+    /**
+     * Returns image0, image and image2 in that order, leaving out null or empty ones, as a new
+     * list; the list is empty when the product has no picture and never null.
+     */
+    public ArrayList<String> imageUrls() {
+        return nonEmpty(image0, image, image2);
+    }
+    /** Same as imageUrls, for thumb0, thumb and thumb2. */
+    public ArrayList<String> thumbUrls() {
+        return nonEmpty(thumb0, thumb, thumb2);
+    }
 
     public void setAvailable(Boolean available) {
         this.available = available;
@@ -183,4 +194,14 @@
     public void setThumb2(String thumb2) {
         this.thumb2 = thumb2;
     }
+
+    private static ArrayList<String> nonEmpty(String... urls) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
 }
